Binding the drug detail layout fails in confusing ways when the view does not match what the binding expects. If bind is given a root that is not a LinearLayout, it reports a missing container2 or throws a bare ClassCastException. A container2 of the wrong type is also a bare ClassCastException. And when inflate is asked to attach to a parent, the layout is added to that parent before bind checks it, so a failed bind leaves a stray view attached. The wrong-type cases should throw IllegalArgumentException naming the problem, and a layout that fails its checks should never be attached.

Today the three-argument inflate inflates the layout with attachToRoot false and, when createParent is true, adds the result to viewGroup. Only then does it pass the root to bind. bind looks up container2 among the root's children with ViewBindings.findChildViewById, casts the result to FrameLayout and throws a NullPointerException carrying the resource name when the lookup comes back empty. Finally it casts the root to LinearLayout without any check, which the comment above the return admits.

The first weakness is the order of work in inflate. bind is the place where the layout is validated, yet the root is already a child of viewGroup by the time bind runs. If bind throws, the exception reaches the caller, but viewGroup keeps a view that no binding refers to. With the layout as it stands this should not happen. Still, a resource variant under another qualifier could probably differ in root type or lose container2, and then the parent is left dirty. The fix is simply to bind first and attach afterwards. The binding is the same object either way, and bind does not depend on whether the root has a parent, so a successful inflate behaves exactly as before.

The second weakness is in bind itself. The root cast comes last, after the child search, so a wrong root is reported by whatever happens to fail first. Take a caller that passes the container2 FrameLayout itself by mistake. findChildViewById searches only the children of the view it is given, not the view itself, so the search finds nothing, and the caller gets "Missing required view with ID: " followed by the container2 resource name. That message points at the layout, when the real mistake is the argument. Now take a FrameLayout root that happens to contain a container2 child. The search succeeds and the final cast throws a ClassCastException with no mention of the binding at all.

I want bind to check the root before anything else. If the view is not a LinearLayout, it should throw an IllegalArgumentException that names the class it actually received. After that check I keep the cast result in a local rootView. The child search runs on rootView, and the constructor receives rootView, so the closing cast disappears and the comment describing it has to go as well. That comment now only needs to say that the root was checked at the top.

The same reasoning applies to the child. The lookup result is currently cast to FrameLayout in the same expression that finds it, so a container2 that exists but has the wrong type throws a ClassCastException before the null check can say anything useful. I plan to hold the result as a plain View first. findChildViewById is generic in its return type, so assigning it to View needs no cast. Then I keep the existing null check with its exact message and exception type, and add an instanceof check that throws IllegalArgumentException with the resource name and the actual class. Only after that do I cast to FrameLayout.

I considered a different approach: catch ClassCastException around the casts and rethrow it with a message. It is shorter, but it cannot tell the root apart from the child without more bookkeeping, and it does nothing for the misleading missing-id report, which is not a cast failure at all. Explicit checks in the right order address both problems.

Callers will notice a few things. A wrong root type or a wrong container2 type now produces IllegalArgumentException instead of ClassCastException. A wrong root that lacks container2 now gets the root message instead of the missing-id NullPointerException. inflate with createParent true leaves viewGroup untouched whenever bind fails. The missing-id message for a correct root without container2 stays as it is. The null-viewGroup note in inflate also stays, because createParent true still requires a parent. The header comment says inflate passes the root to bind, so it should now also say that attaching happens only after binding succeeds and that the root type is checked first.

Tests should cover each case. Binding a FrameLayout root with no children should throw IllegalArgumentException mentioning android.widget.FrameLayout, not the container2 message. Binding a LinearLayout whose child with id container2 is a plain View should throw IllegalArgumentException that names the resource and android.view.View. Binding a LinearLayout with no such child should keep the existing NullPointerException text. Binding a correct tree should return a binding whose getRootLayout is the same instance and whose container2 is the child. For inflate, using a parent together with a root that fails bind is hard to arrange with the real resource, so the ordering is better checked by calling bind on a failing tree and confirming that nothing touched a parent.

To compare concretely: with a LinearLayout root holding a TextView with id container2, the present code throws ClassCastException at the FrameLayout cast. The new code throws IllegalArgumentException reading "View with ID: " followed by the resource name, " is not a FrameLayout but android.widget.TextView". With the correct layout both versions return the same binding, and inflate with createParent true ends with the root as the last child of viewGroup, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the activity_drug_detail layout, a LinearLayout root holding a FrameLayout
- * with id container2. inflate creates the root and passes it to bind. bind looks up the container
- * among the root's children and builds the binding, so both inflate paths end in the same checks.
+ * with id container2. inflate creates the root, passes it to bind and only attaches it to a parent
+ * once bind has succeeded. bind checks the root type first, then looks up the container among the
+ * root's children and checks its type, so both inflate paths end in the same checks.
  */
 package com.fenritra.drugs.databinding;
 
@@ -42,12 +43,15 @@
 		@Nullable ViewGroup viewGroup,
 		boolean createParent) {
         View root = layoutInflater.inflate(R.layout.activity_drug_detail, viewGroup, false);
+        // Bind before attaching, so a layout that fails the checks in bind is never left inside
+        // viewGroup.
+        ActivityDrugDetailBinding binding = bind(root);
         // createParent true needs a non-null viewGroup; the single-argument inflate passes null
         // and false.
         if (createParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     private ActivityDrugDetailBinding(
@@ -59,22 +63,37 @@
 
     @NonNull
     public static ActivityDrugDetailBinding bind(@NonNull View view) {
+        // The root is checked before the search: a view of the wrong type would otherwise be
+        // reported as missing container2, or fail with a bare ClassCastException afterwards.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         int id;
          
          // first field: container2
          id = R.id.container2;
          // An absent container2 fails here with the id's resource name, rather than leaving a null
          // field to fail later.
-         FrameLayout container2 = (FrameLayout) ViewBindings.findChildViewById(view, id);
-         if (container2 == null) {
+         View container2View = ViewBindings.findChildViewById(rootView, id);
+         if (container2View == null) {
              String missingId = view.getResources().getResourceName(id);
              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
          }
+         // A view with the right id but the wrong type is named too, instead of surfacing as a
+         // bare ClassCastException.
+         if (!(container2View instanceof FrameLayout)) {
+             String wrongId = view.getResources().getResourceName(id);
+             throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+                     .concat(" is not a FrameLayout but ")
+                     .concat(container2View.getClass().getName()));
+         }
+         FrameLayout container2 = (FrameLayout) container2View;
 
-        // The root is cast without a check, so a view that is not a LinearLayout throws
-        // ClassCastException here.
+        // The root type has been checked at the top of bind, so no cast is left here.
         return new ActivityDrugDetailBinding(
-           (LinearLayout) view,         container2
+           rootView,         container2
         );
     }
 }
